Whenever the title screen is recreated, for example after a rotation, the banner pager jumps back to the first banner and the user loses the one they were looking at. The title screen should reopen on the banner that was showing.

At the end of onActivityCreated the pager is told to show item 0 every time, and savedInstanceState is never read. The fragment also has no onSaveInstanceState, so nothing records which banner was showing. After a configuration change the activity re-adds the fragment, onActivityCreated runs again and the slideshow restarts from the beginning. Say the user has moved to banner 2 and rotates the device. Today the pager comes back on item 0. With the change it comes back on item 2, and auto-scroll, started from onResume, carries on from there.

I store the current item in the saved state and read it back when the view is set up. The pager does have its own saved state. But the adapter is attached in onActivityCreated, after view state restoration has probably already happened, and the unconditional setCurrentItem(0) would overwrite that state anyway. So the fragment has to own the value. Keeping a plain field instead would survive back-stack returns but not activity recreation, and recreation is the case that loses the position today.

There are a few edge cases. The banner list is loaded fresh from BannerEntry.loadAll on every setup, so a saved position may no longer exist. If the saved value is 3 but the adapter now reports 2 pages, I fall back to 0 rather than trust the pager to clamp. I read the count from viewPager.getAdapter().getCount() rather than the list size, so the check matches what the pager really pages over. onSaveInstanceState can run while the fragment sits on the back stack. After the activity is recreated in that state, onActivityCreated may not have run yet and viewPager is null, so I only write the value when the pager exists. Returning from the viewer through the back stack probably passes a null bundle, so that path still starts at banner 0 as it does now. The comment that says the pager always starts on the first banner needs rewording.

A test should put the pager on item 2, save and recreate the fragment, and expect item 2. It should also recreate with a saved index beyond the adapter count and expect item 0.

@@ -37,6 +37,7 @@
 public class TitleFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = TitleFragment.class.getSimpleName();
+    private static final String STATE_BANNER_POSITION = "banner_position";
 
     /**
      * A Handler built with no arguments uses the looper of the thread that constructs the
@@ -108,8 +109,16 @@
         viewPager.setPadding(padding, 0, padding, 0);
         // The listener stops auto-scroll while a page is dragged and restarts it once the pager is idle.
         viewPager.setOnPageChangeListener(new TitlePageChangeListener(this));
-        // Starts on the first banner each time the view is set up.
-        viewPager.setCurrentItem(0);
+        // Starts on the first banner, or on the saved banner when the fragment is recreated, for
+        // example after rotation. A saved position outside the current banners falls back to 0.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     @Override public void onAttach(Activity activity) {
@@ -192,4 +201,12 @@
         // a fresh load each time.
         getLoaderManager().initLoader(0, null, avatarLoaderCallbacks);
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown banner so a recreated title screen continues from it.
+        if (viewPager != null) {
+            outState.putInt(STATE_BANNER_POSITION, viewPager.getCurrentItem());
+        }
+    }
 }
